On the out-for-delivery scan screen, an online check of a pending package lowers the pending counter, but the package stays in the pending tab. The counter and the list then disagree, and the courier cannot use the tab to see what is left to scan. A pending number checked online should leave the tab when it is counted. A bag should leave with everything in it, a single waybill should leave its bag, and a bag with no waybills left should leave too and no longer lower the counter if scanned later. Offline behaviour should stay the same.

When an online check result arrives and its number is not one just pulled out of a scanned bag, the observer reads the pending counter and asks `checkInPending` whether the number belongs to the first tab. If it does, the counter drops by `scanNumberCount`. Nothing in that branch touches the list behind the first tab. `checkInPending` only reads the list and returns a boolean, so the entry it has just matched stays on display.

As a result, the two halves of the tab drift apart with every successful scan. The counter says how much work remains, while the list still shows packages that are already in the scanned tab. Someone working through a delivery run would have to compare the two tabs by hand to find what is missing. The information needed to correct the list is already there, because the lookup walks over the very entry that should go.

I want the list and the counter to change under the same condition. The cleanest way is to turn the lookup into an operation that takes the number out and reports whether it was there. I replace `checkInPending` with `takeFromPending`, which returns true in the same cases on any given list: the number matches a top-level name or the name of a child label. The counter condition keeps its shape, so the counter drops exactly when something leaves the tab.

The alternative is to keep `checkInPending` and add a separate removal after the counter update. That would walk the same list twice with the same two name comparisons, and the two walks could drift apart later. Requesting the pending list from the server again after each scan is another option, but it adds a request per package, and its response would race with the next scan. The local list is enough, since the check result already names the number.

Take a pending counter of 10 and a first tab holding a waybill `P1` and a bag `B1` with children `W1` and `W2`. An online result for `P1` with `scanNumberCount` 1 sets the counter to 9 today, and `P1` is still listed. With the new lines the counter is also 9, but the tab holds only `B1`. If `B1` is checked next with `scanNumberCount` 2, the counter becomes 7 in both versions. Today the tab would still show everything, whereas now it is empty.

Children need their own handling. If `W1` is checked on its own, only that child leaves `B1`, and the bag stays because `W2` is still waiting. Once `W2` is checked as well, the bag has nothing left in it. I let it go at that point, because an empty bag in the pending tab would look like a package still to be scanned. A top-level entry that never had children must not be caught by this rule, so the test requires that a child was actually taken in this call, not merely that the child list is empty.

That rule has one visible effect on the counter. Starting again from 10, checking `W1` and `W2` separately with a count of 1 each gives 8. If `B1` is then checked with `scanNumberCount` 2, the present lines still find the bag and drop the counter to 6, which counts the same waybills twice. With the new lines the bag is no longer pending, so the counter stays at 8. When only some of a bag's waybills went first, the bag is still found and the full `scanNumberCount` is still subtracted. Whether the server already allows for that case has to be checked separately, so I leave that arithmetic alone.

Offline mode must not change. The condition tests `!isCanInOffline()` first, and `&&` short-circuits, so `takeFromPending` never runs offline and neither the counter nor the list moves. That order now matters more than before, because the right-hand side has a side effect. The call also sits inside the `!isDel` block, so a waybill that was just moved out of a scanned bag leaves the pending tab as it is, just as it leaves the counters.

For the removal I build a new list of the remaining labels instead of deleting from the list while iterating over it. It goes back to the fragment through `setDataList` only when something was found, so a number that is not pending causes no refresh. Children are removed in place from `childNodes`, and each one is still cast to `SecondNodeLabel` as it is now. The comments on the counters and the overview at the top need to mention the tab as well.

A test should pin down the result and the remaining list together: a top-level match, one child of several, the last child of a bag, and an unknown number that returns false and leaves the list alone. It should also cover a childless package sitting beside a matching one, which must survive. At the observer level, an offline result must leave both the pending counter and the pending tab untouched.

@@ -4,7 +4,8 @@
  * handleData. handleData rejects numbers already in listScanned and otherwise asks the view model
  * for an online or offline check. The view model's LiveData then drive the screen: the pending
  * list fills the first tab, and each check result is added to listScanned, shown in the second
- * tab, and updates both counters. shouldStopAnalysis lets one barcode through at a time, and the
+ * tab, and updates both counters. A pending number that is checked online also leaves the first
+ * tab. shouldStopAnalysis lets one barcode through at a time, and the
  * cancel screen (request code 8) can remove scanned numbers, but only in offline mode.
  */
 package com.cyvidex.delivery.ui.outfordelivery_scan
@@ -84,26 +85,39 @@
      */
     private var fromType = "non-FM"
 
-    /** True when the number is a pending package or one of its child labels. */
-    private fun checkInPending(scanNumber: String): Boolean {
-        // A null or empty pending list gives false; otherwise top-level names are compared first
-        // and then child names, and each child node is cast to SecondNodeLabel, so any other child
-        // type would throw.
+    /**
+     * Takes the number out of the pending tab and returns true when it was there, either as a
+     * package or as one of its child labels. A bag leaves together with its children, and it also
+     * leaves once its last child has been taken.
+     */
+    private fun takeFromPending(scanNumber: String): Boolean {
         val list = scanPacketResultFragment.getDataList()
-        return if (list.isNullOrEmpty()) {
-            false
-        } else {
-            list.forEach { label ->
-                if (label.name == scanNumber) {
-                    return true
-                }
-                val childNodes = label.childNodes
-                if (!childNodes.isNullOrEmpty() && childNodes.any { (it as SecondNodeLabel).name == scanNumber }) {
-                    return true
-                }
-            }
+        if (list.isNullOrEmpty()) {
             return false
         }
+        var isFound = false
+        val remaining = ArrayList<FirstNodeLabel>()
+        list.forEach { label ->
+            if (label.name == scanNumber) {
+                isFound = true
+                return@forEach
+            }
+            // Each child node is cast to SecondNodeLabel, so any other child type would throw.
+            val childNodes = label.childNodes
+            val isChildTaken =
+                childNodes?.removeAll { (it as SecondNodeLabel).name == scanNumber } ?: false
+            if (isChildTaken) {
+                isFound = true
+            }
+            // Only a bag emptied by this call is dropped; packages that never had children stay.
+            if (!isChildTaken || !childNodes.isNullOrEmpty()) {
+                remaining.add(label)
+            }
+        }
+        if (isFound) {
+            scanPacketResultFragment.setDataList(remaining)
+        }
+        return isFound
     }
 
     /**
@@ -318,8 +332,8 @@
             }
             // The whole listScanned is pushed to the second tab after each result.
             scanPacketResultFragment2.setDataList(listScanned)
-            // The counters are left unchanged when the number was just taken out of a scanned
-            // bag's children.
+            // The counters and the pending tab are left unchanged when the number was just taken
+            // out of a scanned bag's children.
             if (!isDel) {
                 // The scanned counter is read back from the view and increased: by 1 for a
                 // waybill, by waybillNoList size less the waybills already listed on their own for
@@ -338,10 +352,11 @@
                 }
                 // The pending counter drops by scanNumberCount only online and only when the
                 // number is in the pending tab. Example: 10 pending and a bag with scanNumberCount
-                // 3 gives 7.
+                // 3 gives 7. The number leaves the tab in the same step, so the offline check has
+                // to come first.
                 val v1Scan: Int? = mBinding.checkFirst.getScanNumber()
                 v1Scan?.let { count ->
-                    if (!isCanInOffline() && checkInPending(it.scanNumber)) {
+                    if (!isCanInOffline() && takeFromPending(it.scanNumber)) {
                         mBinding.checkFirst.setScanNumber((count - it.scanNumberCount).toString())
                     }
                 }
